The NFC component's builder only lets callers set the MRZ scanning module, the NFC passport module and the app component. The view-model factory, camera-permission and dispatchers modules are always created with their no-argument constructors inside build, and nothing can replace them. A test or host screen that needs its own coroutine dispatchers, or a differently configured permission or factory module, cannot get one into the graph. The builder should accept each of these three modules the way it accepts the required ones. When a module is not supplied, behaviour must stay exactly as it is today.

Today the builder keeps six fields but has public setters for only three of them: `setAppModule` (which stores the `MrzScanningModule`), `setDataModule` and `setComponent`. The other three fields, `viewModelFactoryModule`, `cameraPermissionModule` and `dispatchersModule`, are never assigned from outside. In `build` each of them is checked for null and replaced by a new instance, and because nothing can ever set them, that null check always succeeds. The optional modules are therefore optional only in name. They are always the default ones.

This matters most for `DispatchersModule`. Its output goes through `ServiceFactory.create(dispatchersModuleParam)` into `dispatchersProvider`, and then into the seven-argument `NfcViewModelProvider.create`. That means the NFC ViewModel's threading is fixed by whatever the default module returns. A test that wants unconfined or test dispatchers has no way in short of editing the module itself. The same applies, less urgently, to `CameraPermissionModule`, which builds the permission ViewModel, and to `ViewModelFactoryModule`, which builds the memoized `ViewModelProvider.Factory`.

The fix the code itself points to is to give these three fields setters. The `if (... == null)` blocks in `build` already read as "use the caller's module, else a default", and they only need a way for the caller's module to arrive. I will not change `build` or the constructor. Once a field can be set, the existing null checks do the right thing.

I considered a single setter that takes all three modules, or an extra overload of `build`. Both would break the pattern the builder already follows: one fluent method per module, each returning `Builder`, each guarding its argument with `Preconditions.checkNotNull`. I will copy that pattern exactly, so that a null argument throws `NullPointerException` at the call site instead of quietly falling back to a default. Silently treating null as "use the default" would hide mistakes. A caller who wants the default can simply not call the setter.

For names I will use `setViewModelFactoryModule`, `setCameraPermissionModule` and `setDispatchersModule`. They say plainly which module they take. The existing `setAppModule` and `setDataModule` names do not match the types they store, but I am leaving them alone, because the fragment already calls `NfcViewComponent.builder()` and chains from there, so those names have to keep working. The new setters are purely additive. No existing caller changes behaviour and every current chain still compiles.

As for placement, the two setters for modules that feed ViewModel construction go right after `setDataModule`, beside the other module setters. `setDispatchersModule` goes after `setComponent`, at the end of the builder. Each one gets a short javadoc in the same voice as the existing ones: it names the module it stores, says that a null argument throws `NullPointerException`, says that a repeated call keeps the last value, and says what `build` does when the setter is never called.

Three comments need mending. The javadoc on `build` describes only the required checks and that the optional modules "are defaulted". I will add that a module set on the builder is used as given, and only an unset one is created with its no-argument constructor. The class header says the dispatchers "come from modules" and says nothing about who supplies them, so it gets a sentence saying the three optional modules can be passed through the builder and otherwise default to fresh instances. The comment next to `dispatchersProvider` in `initialize` gets a clause saying the module is the builder-supplied one or a default `DispatchersModule`. That way a reader of `initialize` does not assume it is always the default.

One ordering detail stays as it is. `build` still checks `mrzScanningModule` and `nfcPassportModule` first, then fills in the optional modules, then checks `appComponent`. Supplying an optional module does not move any of these checks. A builder missing the MRZ module still throws `IllegalStateException` naming `MrzScanningModule` before any optional module is looked at. That is also why the existing sentence in the javadoc stays true.

Here is an example. Take `NfcViewComponent.builder().setAppModule(mrz).setDataModule(nfc).setComponent(app).build()`. Today this reaches `build` with `dispatchersModule == null`, creates `new DispatchersModule()`, and passes it to the constructor. After the change the same chain does exactly the same thing, since no new setter is called. Now take the same chain with `.setDispatchersModule(testDispatchers)` inserted. Today it does not compile, because no such method exists. After the change `build` finds the field non-null, skips the default, and `initialize` receives `testDispatchers`. `ServiceFactory.create(testDispatchers)` then feeds the NFC ViewModel.

There are some edge cases. Calling `setDispatchersModule(null)` throws `NullPointerException` from `checkNotNull` and leaves any earlier value in place, because the assignment never runs. Calling a setter twice keeps the second module. Calling a setter after `build` has no effect on the component already built, because the constructor received the module reference at build time. A later `build` on the same builder would, however, reuse whatever modules the fields then hold, including defaults that an earlier `build` wrote into them. That was already true of the default-filling code and I am not changing it.

Another point concerns sharing. A supplied `CameraPermissionModule` or `ViewModelFactoryModule` is still wrapped by `DoubleCheck.provider` in `initialize`, so memoization per component holds no matter who supplies the module. The dispatchers provider stays un-memoized exactly as it is now. Whether the supplied module hands back the same `DispatchersProvider` on each call is up to that module, not to this component.

A test should pin down the following. First, building without the new setters still gives a working component whose injected fragment receives a factory. Second, a supplied `DispatchersModule` is the one whose output reaches `NfcPassportViewModel2`, which a fake module returning a recognisable `DispatchersProvider` can check. Third, each new setter rejects null with `NullPointerException`. Fourth, a missing MRZ or NFC module still fails with the same `IllegalStateException` even when all three optional modules are set.

@@ -5,7 +5,9 @@
  * recognizer, Context, NFC reader, result storage and bitmap codec are read lazily from the
  * AppComponent2, while the scanning session, photo-save callback and dispatchers come from
  * modules. One memoized MrzScanningSession provider feeds both the MRZ and NFC ViewModels, so
- * within this component the two share one session object.
+ * within this component the two share one session object. The view-model factory, camera
+ * permission and dispatchers modules can be passed through the Builder, for example to give tests
+ * their own dispatchers; any that are not passed default to fresh instances.
  */
 package app.di6;
 
@@ -117,7 +119,8 @@
         // The photo-save callback comes from NfcPassportModule and is memoized, so the NFC
         // ViewModel receives one callback object.
         this.imageCallbackProvider = DoubleCheck.provider(PassportPhotoSaveCallbackProvider.create(nfcPassportModuleParam));
-        // The dispatchers provider is not memoized here, unlike the ViewModel providers.
+        // The dispatchers provider is not memoized here, unlike the ViewModel providers. Its module
+        // is the one set on the Builder, or a default DispatchersModule when none was set.
         this.dispatchersProvider = ServiceFactory.create(dispatchersModuleParam);
         // This provider takes seven inputs, all assigned earlier in this method. Memoizing it
         // means one NfcPassportViewModel2 per component.
@@ -248,7 +251,8 @@
         /**
          * The MRZ and NFC modules have no defaults. A missing one throws IllegalStateException
          * naming its class, and these two checks run before the optional modules are defaulted and
-         * before the AppComponent2 is checked.
+         * before the AppComponent2 is checked. An optional module set on this Builder is used as
+         * given; only an unset one is created with its no-argument constructor.
          */
         public LifecycleModule build() {
             Preconditions.checkBuilderRequirement(mrzScanningModule, MrzScanningModule.class);
@@ -285,6 +289,26 @@
         }
 
         /**
+         * This setter stores the ViewModelFactoryModule that builds the memoized factory. It is
+         * optional: when it is never called, build creates a default module. A null argument
+         * throws NullPointerException, and a repeated call keeps the last value.
+         */
+        public Builder setViewModelFactoryModule(final ViewModelFactoryModule viewModelFactoryModule) {
+            this.viewModelFactoryModule = Preconditions.checkNotNull(viewModelFactoryModule);
+            return this;
+        }
+
+        /**
+         * This setter stores the CameraPermissionModule that builds the permission ViewModel. It is
+         * optional: when it is never called, build creates a default module. A null argument
+         * throws NullPointerException, and a repeated call keeps the last value.
+         */
+        public Builder setCameraPermissionModule(final CameraPermissionModule cameraPermissionModule) {
+            this.cameraPermissionModule = Preconditions.checkNotNull(cameraPermissionModule);
+            return this;
+        }
+
+        /**
          * This is required by build. A null argument is rejected here, and a repeated call keeps
          * the last value.
          */
@@ -292,5 +316,15 @@
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * This setter stores the DispatchersModule whose dispatchers reach the NFC ViewModel. It is
+         * optional: when it is never called, build creates a default module. A null argument
+         * throws NullPointerException, and a repeated call keeps the last value.
+         */
+        public Builder setDispatchersModule(final DispatchersModule dispatchersModule) {
+            this.dispatchersModule = Preconditions.checkNotNull(dispatchersModule);
+            return this;
+        }
     }
 }
